A decode url block in the rule file can only produce one decode rule. When several uri elements are listed, each one quietly overwrites the previous one and only the last survives. Encode blocks already turn every listed uri into its own rule. So a decode rule shared by several paths has to be copied into one url block per path, with type, idName and stringformat repeated each time.

Decode blocks should work like encode blocks. Each uri in the block should become its own rule, in document order, sharing the block's type, idName and format. Only blank or empty uris should give no rule. A stray uri outside any url block should no longer stop the rest of the file from being read.

Right now the parser treats uri text differently depending on which section it is in. The flag parseTypeSymbol is true after an encode tag and false after a decode tag. In the START_TAG branch for uri, an encode section appends the text to urisList, while a decode section assigns it to the single local uri. When the closing url tag arrives, the encode branch hands the whole list to getEncodeEntities, which loops over it. The decode branch hands the lone uri to getDecodeEntity, which builds at most one DecodeEntity. So any decode block that lists several uris loses every one but the last, and there is no sign that this happened.

The cause is simply that the decode path was written for one uri while the encode path was written for a list. Nothing in the decode rule itself needs a single path. DecodeEntity takes a uri, type, idName and format, and several entities can share the same type, idName and format just as several EncodeEntity objects already share theirs. The fix is to collect decode uris the same way encode uris are collected, then build one rule per collected uri.

Take a decode url block with uri elements a and b, type t, idName id and stringformat f. Today the second uri overwrites the first, so deEntities gets a single DecodeEntity(b, t, id, f). With the change, both uris go into urisList, and deEntities gets DecodeEntity(a, t, id, f) followed by DecodeEntity(b, t, id, f), in document order. A decode block with just one uri behaves as before: it yields one rule with the same trimmed values.

The uri START_TAG branch loses its section check and always appends to urisList. That leaves the local uri unused, so I drop it. The comment above parseTypeSymbol says the flag "decides how uri text is kept", which stops being true. That comment must now say the flag only picks which rule type a closing url tag builds. The comment inside the uri branch, which describes the overwrite, has to go as well.

One thing the old decode path tolerated by accident is a uri tag met while urisList is still null, meaning before any url or uris tag. Storing into the local uri never failed. Appending to a null list throws a NullPointerException. The outer catch would swallow that, but it would end parsing early and install only the rules built so far. The encode path already has that weakness. Once both sections append, a stray decode uri would start aborting parses that work today. So the uri branch creates a fresh list when urisList is null. The next url tag replaces that list anyway, so stray text never reaches a rule. The same guard also means a stray encode uri no longer aborts the parse. That is a visible improvement and I mention it in the task rather than hide it.

For building the rules, I could inline a loop in the END_TAG branch. I prefer a getDecodeEntities method that mirrors getEncodeEntities. It returns an empty list when type, idName or format is missing, or when the uri list is null or empty. Otherwise it calls the existing getDecodeEntity once per uri and keeps the non-null results. The END_TAG branch then becomes a plain addAll, just like the encode branch, and the branch no longer needs its own null check. I keep getDecodeEntity for the per-uri work because its field checks and trimming are already correct and it stays private.

The fields cleared after a decode block were uri, type, idName and format. Now only type, idName and format need clearing. urisList does not need clearing because every url tag starts a new list. Clearing the three shared fields still stops one block's values from leaking into the next block.

Blank uris need a decision. isStringNull compares against the empty literal with ==. A string returned by nextText for an empty element is probably a separate object, so that check probably lets it through. Today a decode uri element with no text, or only spaces, would then most likely trim to "" and become a rule keyed on an empty path. Once a block can list many uris, one stray blank entry should not produce a junk rule beside the good ones. So getDecodeEntity trims the uri first and returns null if nothing is left. The caller already skips nulls. A decode block containing a, a blank entry and b therefore gives rules for a and b only.

I am deliberately not changing isStringNull itself. It is used for the encode fields and for type, idName and format too. Making it treat whitespace as missing would change which encode rules get built, and that is outside this task. Encode blocks keep their current handling of blank uris for the same reason. The blank-uri check lives only in the decode rule builder.

The decode branch only runs when parseTypeSymbol is false. That only happens after a decode start tag, which also creates deEntities, so the addAll never hits a null list. The same ordering already protected the old add call. An empty result from getDecodeEntities, for example when format is missing, adds nothing. That matches today's behaviour of skipping a null entity.

The class comment at the top says a decode block yields "at most one rule", so it has to change too. It will say that both kinds of url block yield one rule per uri element, in document order, sharing the block's other fields, and that a missing or blank decode uri yields no rule. The sentence about lists being stored after success or failure stays accurate, because the code after the try block is untouched.

The rule file format stays backward compatible. Every file that works today still parses. A decode block with a single uri gives the same single rule. The only differences are that multi-uri decode blocks now give several rules instead of the last one, blank decode uris are dropped, and stray uri tags no longer end the parse.

A test should feed a small XML document through defaultShortFmtXmlParse and check the decode list on the returned container. It should cover a block with two uris giving two rules in order, a single-uri block giving one rule, a block missing stringformat giving none, a block whose uris include one blank element, and a uri placed before any url tag with an encode or decode section after it still being parsed. The test should also confirm that the encode list for an existing fixture is unchanged.

@@ -2,8 +2,9 @@
  * Reads the short-URL rule file with an XML pull parser and stores the resulting encode and decode
  * rule lists in the MEContainer singleton. Element text is gathered into local variables as tags
  * open. Each closing url tag turns what was gathered into rules for whichever section, encode or
- * decode, was last opened. An encode url block yields one rule per uri element, and a decode block
- * at most one rule. Whatever lists exist when parsing ends or fails are stored, so a section that
+ * decode, was last opened. Both an encode and a decode url block yield one rule per uri element,
+ * in document order, all sharing the block's other fields; a decode uri that is missing or blank
+ * yields no rule. Whatever lists exist when parsing ends or fails are stored, so a section that
  * never appears leaves its list null.
  */
 package com.taobao.wireless.tbShortUrl.util;
@@ -34,15 +35,14 @@
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(in, "utf-8");
 			int eventType = xpp.getEventType();
-			// True inside an encode section and false inside a decode section; it decides how uri
-			// text is kept and which rule type a closing url tag builds.
+			// True inside an encode section and false inside a decode section; it decides which
+			// rule type a closing url tag builds. Uri text is collected the same way in both.
 			boolean parseTypeSymbol = true;
 			String domain = null;
 			String type = null;
 			String idName = null;
 			String appendParam = null;
 			String format = null;
-			String uri = null;
 			List<String> urisList = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -63,13 +63,14 @@
 					} else if (startTag.equalsIgnoreCase("uris")) {
 						urisList = new ArrayList<String>();
 					} else if (startTag.equalsIgnoreCase("uri")) {
-						// In encode sections every uri is added to the list; in decode sections
-						// each uri overwrites the previous one, so only the last is used.
-						if (parseTypeSymbol) {
-							urisList.add(xpp.nextText());
-						} else {
-							uri = xpp.nextText();
+						// Every uri is added to the list in both sections, so a decode url block
+						// can name several uris just as an encode block can. A uri met before any
+						// url or uris tag gets a fresh list, which the next url tag replaces, so
+						// it never stops the parse and never reaches a rule.
+						if (urisList == null) {
+							urisList = new ArrayList<String>();
 						}
+						urisList.add(xpp.nextText());
 					} else if (startTag.equalsIgnoreCase("type")) {
 						type = xpp.nextText();
 					} else if (startTag.equalsIgnoreCase("idName")) {
@@ -94,12 +95,10 @@
 							appendParam = null;
 							format = null;
 						} else {
-							DecodeEntity deEntity = getDecodeEntity(uri, type,
-									idName, format);
-							if (deEntity != null) {
-								deEntities.add(deEntity);
-							}
-							uri = null;
+							// One decode rule per collected uri, all sharing the block's type,
+							// idName and format; the list is replaced by the next url tag.
+							deEntities.addAll(getDecodeEntities(urisList, type,
+									idName, format));
 							type = null;
 							idName = null;
 							format = null;
@@ -153,15 +152,38 @@
 		return entities;
 	}
 
+	private static List<DecodeEntity> getDecodeEntities(List<String> uris,
+			String type, String idName, String format) {
+		List<DecodeEntity> entities = new LinkedList<DecodeEntity>();
+		// Type, idName, format and at least one uri are required, as for encode rules, or no
+		// rules come back. Each uri then yields its own rule, and blank uris are skipped.
+		if (isStringNull(type) || isStringNull(idName) || isStringNull(format)
+				|| uris == null || uris.isEmpty()) {
+			return entities;
+		}
+		DecodeEntity entity;
+		for (String uri : uris) {
+			entity = getDecodeEntity(uri, type, idName, format);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
+
 	private static DecodeEntity getDecodeEntity(String uri, String type,
 			String idName, String format) {
 		DecodeEntity entity;
-		// Any missing field drops the decode block, and the caller skips the null.
+		// Any missing field drops the rule, and the caller skips the null. A uri that is blank
+		// once trimmed counts as missing, so an empty uri element yields no rule.
 		if (isStringNull(uri) || isStringNull(type) || isStringNull(idName)
 				|| isStringNull(format)) {
 			return null;
 		}
 		uri = uri.trim();
+		if (uri.length() == 0) {
+			return null;
+		}
 		type = type.trim();
 		idName = idName.trim();
 		format = format.trim();
